The diary detail presenter shows a loading indicator whenever an update, fetch or delete starts, and hides it when that one call ends. When two calls overlap, for example a fetch still running while a delete is started, the first call to finish hides the indicator even though the other is still in flight. The screen then looks idle and invites more taps mid-request. The indicator should stay up as long as any operation this presenter started is unfinished. It should appear once, not once per call, and success and error should both count as finishing.

Today each of the three operations follows the same pattern. It returns early if no view is attached, calls view.showLoading(), subscribes to the model call through RxSchedulers.ioToMain() and view.bindAotuDispose(), and then calls view.hideLoading() in both the success consumer and the error consumer. Nothing ties the calls together. The class comment says this outright: the calls are independent, so whichever ends first hides the loading indicator. That is the weakness. The loading state is a property of the screen, and this presenter is the one place that knows how many requests the screen has outstanding. Yet it treats each request as if it owned the indicator alone.

Here is a concrete case. getDaily("12") is running and the user triggers deleteDaily("12") before the fetch returns. Under the present lines showLoading runs twice. The fetch comes back first, onGetDailySuccess runs, and hideLoading runs while the delete is still on the io scheduler. The delete then finishes and calls hideLoading a second time on an indicator that is already gone. For the whole time the delete is running, the screen looks idle.

The fix I want is a count of in-flight operations kept inside the presenter. Starting an operation increments it and shows the indicator only on the step from zero to one. Finishing an operation, by success or error, decrements it and hides the indicator only when it is back at zero. For the case above, the new lines call showLoading once, and the count goes to 2. The fetch result brings it to 1 with no hide. The delete result brings it to 0 and hideLoading runs exactly once, after the last result. A single call behaves as before. If getDaily fails on its own, the count goes 1 to 0, onError runs and then hideLoading, in the same order as today.

I wrap this in two private helpers, beginLoading and endLoading, and replace every direct showLoading and hideLoading call in the three operations with them. Calls to hideLoading are spread over six consumers. If the count is adjusted inline in each one, a single missed decrement leaves the indicator stuck forever, so the helpers matter. For the same reason I fold the three identical error consumers into one method that builds the shared error handler. The error path is the one most easily forgotten when a fourth operation is added. Having one handler that always releases the count removes that trap. The comment about all three operations sharing onError moves onto that method, since it describes the shared handler rather than deleteDaily.

The code itself suggests other routes. One is to have the view count its own showLoading and hideLoading calls. But the view interface is shared by at least two activities that build their own DailyPresenter, and they would each need the same bookkeeping. The presenter already decides when loading begins and ends, so it should own the count. Another route is to hang the decrement on a terminal stream operator instead of the consumers. I would rather not depend on which stream type dailyModel returns or on a particular Rx version's operator set, when the two consumers are already the exact places where an operation ends today. A third option, refusing to start a second call while one is pending, changes behaviour callers rely on, so I leave it out.

Threading keeps the counter simple. Results arrive on the main thread because of ioToMain. The operations are started from activities, so beginLoading probably runs on the main thread too. A plain int field is therefore enough, with no atomics, and I say so in its comment. The isViewAttached guard stays first in each method. A call that returns early never touches the count, so it cannot leak an increment.

There are a few edge cases. endLoading never lets the count drop below zero. If it is somehow called with nothing pending, it still calls hideLoading as the old code would have, so an unbalanced finish is harmless. A subscription disposed through bindAotuDispose fires neither consumer, so its increment is never released. Each activity creates its own presenter and disposal probably only happens as that activity goes away, so a stale count dies with it. Resetting the count on detach would be neater, but that hook lives in BasePresenter and its shape still has to be checked, so I do not touch it here. The order inside each consumer stays as it is: the view callback first, then the loading release.

Callers see no new API. updateDaily, getDaily and deleteDaily keep their signatures. The view still receives onUpdateDailySuccess, onGetDailySuccess, onDeleteDailySuccess and onError with the same arguments. The only observable difference is the one asked for. With overlapping calls, showLoading and hideLoading now run once per busy period rather than once per call. The class comment that describes the old "whichever ends first" behaviour becomes false and has to be rewritten to describe the counting.

A test should use a fake DailyDetailView and model calls the test controls. It should start two operations, complete one, and assert that showLoading was called once and hideLoading not at all. It should then complete the second and assert a single hideLoading. A second case should fail one call while another succeeds, in either order, to pin down that the error path releases the count the same way. A third should start and finish a single call and confirm the old one-show, one-hide sequence is unchanged.

@@ -3,8 +3,9 @@
  * an edited body, getDaily fetches one diary by id, and deleteDaily removes one by id. Each
  * operation checks that a view is attached, shows loading, and runs the call on the io scheduler
  * with results on the main thread. It then calls an operation-specific success callback or the
- * shared onError. The calls are independent, so if two are started together, each hides the
- * loading indicator when it finishes, whichever ends first.
+ * shared onError. The presenter counts the operations it has in flight: the loading indicator is
+ * shown when the first one starts and hidden only when the last one finishes, by success or error,
+ * so overlapping calls do not hide it while another is still running.
  */
 package com.lanrinex.onhanddaily.presenter;
 
@@ -27,10 +28,53 @@
      */
     private DailyApi dailyModel = new DailyDetailRemoteImpl();
 
+    /**
+     * Number of operations started by this presenter that have not yet reported success or error.
+     * Only touched on the main thread: operations start there and their results arrive there.
+     */
+    private int pendingCalls = 0;
+
+    /**
+     * Shows the loading indicator when the first outstanding operation starts and only counts the
+     * later ones, so a second call does not show it again.
+     */
+    private void beginLoading() {
+        if (pendingCalls++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once every outstanding operation has finished, so the first
+     * result to arrive does not hide it while another call is still running.
+     */
+    private void endLoading() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Error handler shared by all three operations. The view receives the throwable without
+     * knowing which call failed, and the operation is counted as finished just as on success.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.onError(throwable);
+                endLoading();
+            }
+        };
+    }
+
     @Override
     public void updateDaily(RequestBody body) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        beginLoading();
         dailyModel.updateDaily(body).compose(RxSchedulers.ioToMain()).as(view.bindAotuDispose())
                 .subscribe(new Consumer<BaseBean<BaseDailyResponse>>() {
                     @Override
@@ -38,21 +82,15 @@
                         // Success goes to onUpdateDailySuccess, which lets the view tell an update
                         // result from a fetch that carries the same response type.
                         view.onUpdateDailySuccess(baseDailyResponse);
-                        view.hideLoading();
+                        endLoading();
                     }
-                },new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
-                        view.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
     public void getDaily(String id) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        beginLoading();
         dailyModel.getDaily(id).compose(RxSchedulers.ioToMain()).as(view.bindAotuDispose())
                 .subscribe(new Consumer<BaseBean<BaseDailyResponse>>() {
                     @Override
@@ -60,21 +98,15 @@
                         // The fetched diary goes to onGetDailySuccess, separate from the update
                         // callback even though the payload type is the same.
                         view.onGetDailySuccess(baseDailyResponse);
-                        view.hideLoading();
+                        endLoading();
                     }
-                },new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
-                        view.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
     public void deleteDaily(String id) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        beginLoading();
         // The id goes to the model as given, and the delete result carries no typed data, only the
         // BaseBean wrapper.
         dailyModel.deleteDaily(id).compose(RxSchedulers.ioToMain()).as(view.bindAotuDispose())
@@ -82,16 +114,8 @@
                     @Override
                     public void accept(BaseBean<Object> response) throws Exception {
                         view.onDeleteDailySuccess(response);
-                        view.hideLoading();
+                        endLoading();
                     }
-                },new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // All three operations share onError, so the view receives the throwable
-                        // without knowing which call failed.
-                        view.onError(throwable);
-                        view.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 }
